Implicit tagging only encodes when the inner object is itself an octet string, a sequence or a set. An Encodable that merely produces one of those as its primitive form is rejected with "not implemented", although the same object encodes fine under explicit tagging. Callers must convert such structures by hand before tagging them implicitly. Implicit tagging should accept any Encodable whose primitive form is an octet string, sequence or set, and write that form's contents. Objects that encode today must give the same output, and unsupported types must still fail with the same exception and message.

In the implicit branch, encode decides what to stream by testing this.object directly against OctetString, EncodableSequence and EncodableSet. Anything else lands in the final else and throws EncodingException. The explicit branch has no such restriction: it passes this.object.toPrimitive() to writePrimitive, so it works from whatever primitive form the object produces. The two modes therefore disagree about which inner objects are usable, and the constructor accepts any Encodable without hinting at the difference.

The cause is that the type tests look at the wrapper and never at what it stands for. A structure class that implements Encodable and assembles a sequence in toPrimitive() is not an EncodableSequence itself, so it fails even though its children are one call away. Implicit tagging of such structures is an ordinary need in tagged encodings, and making every caller remember to unwrap first is awkward and easy to miss until encoding time.

The shortest approach would be to call toPrimitive() up front and run the existing tests on the result alone. I prefer to test the object as given first and fall back to its primitive form only when that finds nothing. Octet strings, sequences and sets probably return themselves from toPrimitive(), but I would have to check each class, including ChunkedOctetString, where a conversion could change how the parts are split. Trying the object first means every input that encodes today takes the same route to the same elements, with no dependence on that assumption.

Since the same selection now runs on two values, it belongs in one private helper that returns the elements, or null when the value is none of the supported kinds. It takes a plain Object, so both the inner object and its primitive form can be passed without a cast. Testing ChunkedOctetString ahead of OctetString flattens the nested condition while keeping the distinction: an already chunked string supplies its own parts, and a plain one is wrapped first. The helper declares IOException, as encode does, so the calls it takes over keep the same allowance for checked exceptions.

Take a structure whose primitive form is a sequence of two elements, tagged implicitly with number 0. At present encode calls writeTag with 160 and 0, writes the byte 128, and then throws "not implemented: " followed by the structure's class name. With the fallback, the first lookup gives null, the second finds the EncodableSequence, and the output is the tag, 128, the two elements and two zero bytes. If the inner object is that EncodableSequence directly, the first lookup succeeds, toPrimitive() is not called by this branch, and the result is what it is now.

An inner object whose primitive form is, say, an integer still has no children to stream, so both lookups give null and the exception is thrown as before. Its message keeps naming the class of this.object rather than that of the primitive form, because that is the existing text and also the class the caller actually supplied. The tag and the 128 byte have already gone out by then, as they have today; I leave that order alone because it is a separate question. An empty sequence yields an empty enumeration, not null, so it should not be mistaken for an unsupported type. The comment at the top of the file should also state which inner objects implicit tagging accepts.

Tests should pin down a small Encodable wrapper for each of the three primitive forms, comparing its implicit output byte for byte with that of tagging the primitive form directly. Further cases should cover a plain and a chunked octet string keeping their present output, and a wrapper around an unsupported primitive failing with EncodingException and the wrapper's class name. One explicit case with the same sequence wrapper would confirm that the other branch is unaffected.

@@ -3,6 +3,9 @@
  * object's full encoding, while implicit tagging streams only the inner object's children. encode
  * writes the tag, an indefinite-length marker, the content and then two zero bytes. encodedLength
  * sizes the result from the inner object's encoded length.
+ *
+ * Implicit tagging accepts octet strings, sequences and sets, and any other Encodable whose
+ * primitive form is one of those.
  */
 package o;
 
@@ -34,25 +37,17 @@
 
     @Override
     void encode(EncodingOutputStream asn1OutputStream, boolean z) throws IOException {
-        Enumeration enumeration;
         asn1OutputStream.writeTag(z, 160, this.tagNumber);
         // indefinite length, closed by the two end-of-contents bytes below
         asn1OutputStream.writeByte(128);
         if (!this.explicit) {
-            // A plain octet string is first wrapped in ChunkedOctetString and then split into
-            // parts. Sequences and sets supply their own elements, and any other type throws
-            // EncodingException.
-            if (this.object instanceof OctetString) {
-                if (this.object instanceof ChunkedOctetString) {
-                    enumeration = ((ChunkedOctetString) this.object).parts();
-                } else {
-                    enumeration = new ChunkedOctetString(((OctetString) this.object).octets()).parts();
-                }
-            } else if (this.object instanceof EncodableSequence) {
-                enumeration = ((EncodableSequence) this.object).elements();
-            } else if (this.object instanceof EncodableSet) {
-                enumeration = ((EncodableSet) this.object).objects();
-            } else {
+            // The object itself is tried first, then its primitive form. If neither has elements
+            // to stream, EncodingException is thrown.
+            Enumeration enumeration = contentElements(this.object);
+            if (enumeration == null) {
+                enumeration = contentElements(this.object.toPrimitive());
+            }
+            if (enumeration == null) {
                 throw new EncodingException("not implemented: " + this.object.getClass().getName());
             }
             asn1OutputStream.writeElements(enumeration);
@@ -62,4 +57,22 @@
         asn1OutputStream.writeByte(0);
         asn1OutputStream.writeByte(0);
     }
+
+    // Returns the elements to stream for an octet string, sequence or set, or null for any other
+    // type. A plain octet string is first wrapped in ChunkedOctetString and then split into parts.
+    private static Enumeration contentElements(Object value) throws IOException {
+        if (value instanceof ChunkedOctetString) {
+            return ((ChunkedOctetString) value).parts();
+        }
+        if (value instanceof OctetString) {
+            return new ChunkedOctetString(((OctetString) value).octets()).parts();
+        }
+        if (value instanceof EncodableSequence) {
+            return ((EncodableSequence) value).elements();
+        }
+        if (value instanceof EncodableSet) {
+            return ((EncodableSet) value).objects();
+        }
+        return null;
+    }
 }
